The iFlytek engine breaks or scores wrongly when a result does not have the expected shape. An empty or unparsable result string throws instead of giving no characters. The read_chapter repeat is dropped by cutting the sentence list in half, so a result that is not exactly doubled loses real characters. A syllable symbol without a trailing tone digit gets a tone read from a letter. Syllables without phones, and subjects without reference text, throw a NullPointerException. Each of these cases should give a sensible, stable result that matches the characters actually sent.

The engine sends read_chapter text with "。" after every character it keeps, so each kept character becomes one sentence. After parsing with XmlResultParser, `toTestChar(EvaluatorResult)` clears the second half of `parsed.sentences` as the repeat, and every syllable that `ResultFormatUtil.getSyllsResult` yields is turned into a `TestChar`. Several steps in this path assume the result is well formed, and a few of those assumptions fail in ways that are easy to reach.

The first is the result itself. `result.getResultString()` is passed straight to the parser, and `parsed.sentences` is used at once. If the listener hands over a result with no string, or XML the parser cannot read, the engine fails with a NullPointerException. XmlResultParser probably returns null on malformed input rather than throwing. I want all of these cases to give an empty list of characters. Callers already have to handle a subject that yields no characters, so an empty list is safer than a crash in the middle of a test. `engineResult` is still set first, so `getEngineResult` reports what came in, or null when nothing did.

The second is how the repeat is dropped. `sentences.subList(sentences.size() / 2, sentences.size()).clear()` is only right when the result holds exactly two copies. Take the subject "你好". `textOf` sends "你。好。", which is two sentences. With four sentences in the result, the old and new lines both keep two. With only two sentences, for example because the repeat is missing, the old line keeps one and silently loses "好". The new line keeps both. With an odd count such as five, the old line keeps two because of integer division, and the new line also keeps two, but for a clearer reason. The engine knows how many characters it sent, so the cut should follow that number and not depend on the result being exactly twice as long.

I count the characters sent in a new `sentenceCount(TestSubject)`. It has to use the same test as `textOf`, so I move the range check `c >= 0x3400 && c <= 0x9fff` into a small `isReadChar` and call it from both places. That way the two cannot drift apart. A private `dropRepeat` keeps that many sentences and clears the rest only when there are more. `testSubject` is set in `start`, so it is normally present. When it is null, `sentenceCount` returns -1 and `dropRepeat` falls back to the old half-cut, which keeps behaviour for any path that converts without starting.

I considered keeping the half-cut and checking only for an odd count. That would still lose characters when the repeat is absent, and it would still need some rule for which half to trust. The count of characters actually sent is the one number the file controls, so I use it. In the normal doubled case it gives exactly what `size / 2` gives today.

The third is the tone. The old line passes the last character of `syll.symbol` through `Character.getNumericValue`. That method also gives values for letters: 'a' is 10 and 'g' is 16. A symbol that ends in 'g', such as "ng" written without a tone digit, therefore gets tone 16 % 5 = 1 instead of 0. A new `toneOf` reads the last character only if it is '0' to '9', and otherwise returns 0. For digits it keeps `% 5` and the clamp to 0..4, so "zhong1" still gives 1, a trailing 5 still gives 0, and 6 to 9 still wrap exactly as before. A non-digit, non-letter character already gave -1, which clamped to 0, and it still gives 0. The empty-symbol case keeps returning 0.

The fourth is `syll.phones`. The loop that picks the initial and the final dereferences it with no check. A syllable the engine reports without phones, probably an omitted or filler one, would throw. With the check, such a syllable leaves `ini` and `fin` null. The code already handles that further down: the consonant comes from `zeroInitial(py)`, the rhyme is the pinyin itself, and both scores equal the likelihood. No new rule is needed for that case, because the existing fallbacks cover it.

The fifth is `textOf` with a subject that has no reference text. In read_chapter, `ref.toCharArray()` throws on null. I return an empty string there, which matches what a reference with no Chinese characters already produces. For other categories I keep returning `ref` unchanged, null included, so `XFOldSpeechEngine` and any category that sends raw text behave as before. I put the null check after the category test for that reason. `sentenceCount` treats a null reference as zero characters, which matches what `textOf` sends.

The class comment describes the repeat as "the second half of the sentences". That is no longer how the cut is made, so I update the comment to say that sentences beyond one per character sent are dropped.

Nothing here changes a setting sent to the evaluator, the text sent for a normal subject, or the scoring rules. The 60% penalties, the likelihood as score, the `isLoss` test and the millisecond positions all stay as they are. The public surface stays the same. `textOf` and the new `sentenceCount` are protected so that subclasses can keep overriding the text. If a subclass changes which characters it sends, it would need to override `sentenceCount` as well. That is worth a comment, and the javadoc on `sentenceCount` ties it to `textOf`.

A caller would notice three things. A null or unreadable result now gives an empty list instead of an exception. A result that is not doubled keeps all characters sent instead of half of them. Symbols without a tone digit now get tone 0 instead of a value derived from a letter. Activities that run the test through `XFTestAiActivity` and `XFPthTestActivity` create this engine directly, so they pick this up without changes.

A test should pin down the following. A result string of four sentences for "你好" gives two characters, and a string of two sentences also gives two. A null result and a result whose string does not parse both give an empty list without throwing. A syllable with a null `phones` converts, with consonant and rhyme taken from the pinyin. `toneOf` returns 1 for "zhong1", 0 for "ma5", 0 for "ng" and 0 for an empty symbol. A subject with a null reference produces "" from `textOf` in read_chapter and 0 from `sentenceCount`.

One edge I leave alone is the sentence count itself when a character lies outside the kept range. Such characters are neither sent nor counted, so the two stay consistent. Widening the range is a separate decision about what the evaluator accepts, and it has nothing to do with invalid input.

@@ -22,7 +22,7 @@
 /**
  * The iFlytek ISE engine of the AI test (XFTestAiActivity, XFPthTestActivity): read_chapter with
  * "。" after every character, so each character is a sentence; the result is parsed with
- * XmlResultParser (the second half of the sentences is the repeat and is dropped) and every
+ * XmlResultParser (the sentences past one per character sent are the repeat and are dropped) and every
  * syllable becomes a TestChar scored by its likelihood.
  */
 public class XFSpeechEngine extends BaseTestEngine<EvaluatorListener, EvaluatorResult> {
@@ -54,11 +54,32 @@
     protected String textOf(TestSubject subject) {
         String ref = subject.getRefText();
         if (!"read_chapter".equals(category)) return ref;
+        if (ref == null) return "";
         StringBuilder sb = new StringBuilder();
         for (char c : ref.toCharArray()) {
-            if (c >= 0x3400 && c <= 0x9fff) sb.append(c).append('。');
+            if (isReadChar(c)) sb.append(c).append('。');
         }
         return sb.toString();
+    }
+
+    /**
+     * How many sentences read_chapter sends for a subject: one per character textOf keeps.
+     * -1 when there is no subject. A subclass changing textOf has to change this too.
+     */
+    protected int sentenceCount(TestSubject subject) {
+        if (subject == null) return -1;
+        String ref = subject.getRefText();
+        if (ref == null) return 0;
+        int n = 0;
+        for (char c : ref.toCharArray()) {
+            if (isReadChar(c)) n++;
+        }
+        return n;
+    }
+
+    /** Whether read_chapter sends the character as its own sentence. */
+    private static boolean isReadChar(char c) {
+        return c >= 0x3400 && c <= 0x9fff;
     }
 
     @Override
@@ -95,22 +116,36 @@
 
     @Override
     public List<TestChar> toTestChar(EvaluatorResult result) {
-        engineResult = result.getResultString();
+        List<TestChar> chars = new ArrayList<>();
+        engineResult = result == null ? null : result.getResultString();
+        if (engineResult == null || engineResult.trim().isEmpty()) return chars;
         Result parsed = new XmlResultParser().parse(engineResult);
+        if (parsed == null || parsed.sentences == null || parsed.sentences.isEmpty()) return chars;
         ArrayList<Sentence> sentences = parsed.sentences;
-        if ("read_chapter".equals(category)) sentences.subList(sentences.size() / 2, sentences.size()).clear();
-        List<TestChar> chars = new ArrayList<>();
+        if ("read_chapter".equals(category)) dropRepeat(sentences);
         for (Syll syll : ResultFormatUtil.getSyllsResult(sentences)) chars.add(toTestChar(syll));
         return chars;
+    }
+
+    /**
+     * Drops the repeat of a read_chapter result: keeps one sentence per character sent, or the
+     * first half when the subject is unknown; a result without the repeat is kept whole.
+     */
+    private void dropRepeat(List<Sentence> sentences) {
+        int keep = sentenceCount(testSubject);
+        if (keep < 0) keep = sentences.size() / 2;
+        if (keep < sentences.size()) sentences.subList(keep, sentences.size()).clear();
     }
 
     /** One syllable: its likelihood is the score; a misread initial, final or tone scores 60% of it. */
     static TestChar toTestChar(Syll syll) {
         float s = syll.wordLikelihood;
         Phone ini = null, fin = null;
-        for (Phone p : syll.phones) {
-            if (p.is_yun) fin = p;
-            else ini = p;
+        if (syll.phones != null) {
+            for (Phone p : syll.phones) {
+                if (p.is_yun) fin = p;
+                else ini = p;
+            }
         }
         TestChar c = new TestChar(s, fin != null && fin.isToneWrong() ? s * 0.6f : s);
         c.cn = syll.content;
@@ -119,13 +154,21 @@
         c.end = syll.end_pos * 10;
         c.isLoss = syll.dp_message == 16;
         String symbol = syll.symbol == null ? "" : syll.symbol;
-        c.tone = symbol.isEmpty() ? 0 : Math.max(0, Math.min(4, Character.getNumericValue(symbol.charAt(symbol.length() - 1)) % 5));
+        c.tone = toneOf(symbol);
         String py = symbol.replaceAll("[0-9]", "");
         c.consonant = ini != null ? ini.content : zeroInitial(py);
         c.rhyme = fin != null ? fin.content : py;
         c.consonantScore = ini != null && ini.perr_msg != 0 ? s * 0.6f : s;
         c.rhymeScore = fin != null && fin.isFinalWrong() ? s * 0.6f : s;
         return c;
+    }
+
+    /** The tone digit ending a symbol, 1-4; 0 for the neutral tone (5) or when no digit ends it. */
+    private static int toneOf(String symbol) {
+        if (symbol.isEmpty()) return 0;
+        char last = symbol.charAt(symbol.length() - 1);
+        if (last < '0' || last > '9') return 0;
+        return Math.max(0, Math.min(4, (last - '0') % 5));
     }
 
     /** The placeholder TestChar.getPinyin expects for a syllable without an initial. */
